Tapping the clear-cache row starts wiping the cache at once. It puts up a non-cancelable progress dialog, so a stray tap cannot be undone, and the user is never told how much will be removed. Clearing should first ask for confirmation and state the size currently shown, for example asking whether to clear 12MB of cache. The clear and its progress dialog should run only after the user agrees. The "nothing to clear" toast and the logout confirmation must keep working exactly as they do now.

Today the rel_mine_clean_cache branch of onRxViewClicked reads the cache label. If the label is neither blank nor "0MB", it immediately shows a ProgressDialog created with cancelable false. It then posts the actual CacheUtils.clearCache call 1500 ms later on a new Handler. No step asks the user anything. A tap on a row that sits next to "about us" and "recommend app" becomes irreversible as soon as it lands. The only size information is the label itself, and the action never repeats it.

The screen already has a confirmation mechanism. The logout dialog is a CommonDialog built with a message and this as its listener, and its answer arrives in onResult(int type, boolean yesOrNo). The natural approach is to reuse CommonDialog for the cache confirmation and put the label text into the message, e.g. "是否清除12MB缓存？". A different dialog class or a plain AlertDialog would look inconsistent next to the logout prompt, and it would bring a second listener style into a fragment that already implements CommonDialogListener.

The awkward part is that both dialogs call back into the same onResult. The constructor I can see takes only an activity, a message and a listener. I do not know how the type argument gets filled, so relying on it to tell the two dialogs apart would be guesswork. Checking whether a dialog is still showing is also unreliable, because the dialog has probably already dismissed itself by the time the listener fires. So I keep a boolean, confirmingCacheClear. It is set true right before the cache confirmation is shown and set false right before the logout dialog is shown. At the top of onResult, if the flag is true, I reset it, clear on a true answer, and return without touching the logout path. Otherwise the existing logout behaviour runs unchanged: a true answer still calls presenter.logout(userInfo.getUserId()).

The clearing body moves out of the switch into a private clearCacheWithProgress method, and its text stays the same. It still shows the progress dialog, posts the clear after 1500 ms, dismisses the dialog if it is showing, sets the label to "0MB", centres toasts and shows "清除缓存成功". The comments about the minimum dialog time and the centred toast lasting until onPause move with it. The "暂无缓存可清除" branch also stays as it is. I read the trimmed label once into a local rather than calling getText twice, which keeps the condition easier to read without changing it.

The cache dialog is held in a field, cleanCacheDialog, so that a second tap while it is open does not stack another prompt. I guard it the same way the logout button is guarded: only when the activity is not finishing, and only when no cache dialog is already showing. It is rebuilt on each tap because the message depends on the current label, which onResume refreshes through showCacheSize.

There are some edge cases. If the user dismisses the cache prompt in a way that never reaches onResult, the flag stays true. The next logout tap resets it before its dialog appears, so logout cannot be swallowed. A false answer on the cache prompt only resets the flag and does nothing else. If the label reads "0MB" or is empty, no dialog appears and the centred "暂无缓存可清除" toast shows exactly as before.

Here are two examples. With the label at "12MB", the current code shows the progress dialog at once and clears after 1500 ms. Under the new lines, a CommonDialog asks "是否清除12MB缓存？". Answering yes gives the same progress dialog, clear, "0MB" label and success toast. Answering no leaves the cache and the label at "12MB". With the label at "0MB", both versions show only the "暂无缓存可清除" toast. Tapping logout and confirming still sends presenter.logout, because showing that dialog sets confirmingCacheClear to false first.

A test should pin down four things. A confirmed cache prompt clears the cache and never calls presenter.logout. A declined cache prompt leaves the label untouched. A confirmed logout after a cache prompt was opened and abandoned still logs out. The "0MB" and blank labels show no dialog. The onResult comment also needs rewording, since "only a true result sends the logout request" is no longer true of every dialog that answers there.

@@ -91,7 +91,14 @@
     AutoRelativeLayout mRelMineGoodsLog;
 
     private CommonDialog logoutDialog;
+    private CommonDialog cleanCacheDialog;
     private ProgressDialog cacheDialog;
+
+    /**
+     * Tells onResult which dialog answered: true while the clean-cache confirmation is the one
+     * most recently shown, false once the logout dialog is shown.
+     */
+    private boolean confirmingCacheClear = false;
 
     /**
      * Stays empty until a profile response carries an image, and while it is empty a header tap
@@ -193,23 +200,18 @@
                 IntentLauncher.launch(getActivity(), MangerProjectActivity.class);
                 break;
             case R.id.rel_mine_clean_cache:
-                // Clearing runs only when the label is neither blank nor "0MB"; the label text is
-                // the only thing checked to decide whether there is cache to clear.
-                if (!mMineTxtCache.getText().toString().trim().isEmpty() && !"0MB".equals(mMineTxtCache.getText().toString().trim())) {
-                    cacheDialog = ProgressDialog.show(getActivity(), "", "正在清除缓存...", false, false);
-                    // The clear is posted 1500 ms later on a new Handler, so the non-cancelable
-                    // progress dialog stays up at least that long. Afterwards the label is set to
-                    // "0MB" directly instead of being measured again.
-                    new Handler().postDelayed(() -> {
-                        CacheUtils.clearCache(getActivity());
-                        if (cacheDialog != null && cacheDialog.isShowing()) {
-                            cacheDialog.dismiss();
+                // Clearing is offered only when the label is neither blank nor "0MB"; the label text
+                // is the only thing checked to decide whether there is cache to clear. The size is
+                // shown in a confirmation and nothing is cleared until the user agrees.
+                String cacheSize = mMineTxtCache.getText().toString().trim();
+                if (!cacheSize.isEmpty() && !"0MB".equals(cacheSize)) {
+                    if (!getActivity().isFinishing()) {
+                        if (cleanCacheDialog == null || !cleanCacheDialog.isShowing()) {
+                            cleanCacheDialog = new CommonDialog(getActivity(), "是否清除" + cacheSize + "缓存？", this);
+                            confirmingCacheClear = true;
+                            cleanCacheDialog.show();
                         }
-                        mMineTxtCache.setText("0MB");
-                        // Centered toasts stay in effect until onPause calls resetPosition.
-                        ToastUtils.setPosition(Gravity.CENTER, 0, 0);
-                        ToastUtils.showShort("清除缓存成功");
-                    }, 1500);
+                    }
                 } else {
                     ToastUtils.setPosition(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("暂无缓存可清除");
@@ -232,6 +234,7 @@
             case R.id.btn_exit_app:
                 if (!getActivity().isFinishing()) {
                     if (logoutDialog != null && !logoutDialog.isShowing()) {
+                        confirmingCacheClear = false;
                         logoutDialog.show();
                     }
                 }
@@ -316,11 +319,37 @@
 
     @Override
     public void onResult(int type, boolean yesOrNo) {
-        // Only a true result sends the logout request, whose reply arrives in
-        // onSuccess(CommonBean).
+        // The clean-cache confirmation answers here as well; a true result from it starts the
+        // clear and never sends the logout request.
+        if (confirmingCacheClear) {
+            confirmingCacheClear = false;
+            if (yesOrNo) {
+                clearCacheWithProgress();
+            }
+            return;
+        }
+        // Only a true result from the logout dialog sends the logout request, whose reply arrives
+        // in onSuccess(CommonBean).
         if (yesOrNo) {
             presenter.logout(userInfo.getUserId());
         }
+    }
+
+    private void clearCacheWithProgress() {
+        cacheDialog = ProgressDialog.show(getActivity(), "", "正在清除缓存...", false, false);
+        // The clear is posted 1500 ms later on a new Handler, so the non-cancelable
+        // progress dialog stays up at least that long. Afterwards the label is set to
+        // "0MB" directly instead of being measured again.
+        new Handler().postDelayed(() -> {
+            CacheUtils.clearCache(getActivity());
+            if (cacheDialog != null && cacheDialog.isShowing()) {
+                cacheDialog.dismiss();
+            }
+            mMineTxtCache.setText("0MB");
+            // Centered toasts stay in effect until onPause calls resetPosition.
+            ToastUtils.setPosition(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("清除缓存成功");
+        }, 1500);
     }
 
     @Override
